Membership checks on the immutable sorted set can throw when the comparator rejects an element with NullPointerException instead of ClassCastException. A key-based comparator does this for a non-null object whose key is null. `contains` then throws where it should answer false. Because `equals` falls back to a containment check when the other set is not ordered the same way, `equals` can throw as well, which `equals` should never do. Both should report "not contained" and "not equal", matching what the merge pass in `containsAll` already does when the comparator throws either exception.

The set answers membership by binary-searching its ordered list with its own comparator. `contains` returns false for null, then calls `Collections.binarySearch(this.elements, (E) obj, this.ordering)`. It catches only `ClassCastException`, and the comment above it promises exactly that. `containsAll`, on its same-order merge path, catches `NullPointerException | ClassCastException` and returns false after either one. Its comment says a throwing comparator counts as not contained. So the file already has a rule that a comparator refusing an element means "absent". `contains` applies only half of that rule.

The missing half matters because comparators throw `NullPointerException` for non-null arguments more often than one might think. Take a set ordered by `Comparator.comparing` on a name field, and probe it with an object whose name is null. The binary search calls the comparator with a list element and the probe. The comparator calls `compareTo` on the list element's name, passing null, and `String.compareTo(null)` throws. The probe itself is not null, so the early null check does not help. Today that exception leaves `contains`. The contract for `Set.contains` allows a `NullPointerException` only for a null argument in a set that forbids nulls, so this is a wrong answer and not a permitted one.

The effect grows through `equals`. When the sizes match and `SetUtil.sameOrder(this.ordering, elem)` says the other set is not ordered the same way, `equals` returns `containsAll(elem)`. A plain hash set is not a same-order collection, so `containsAll` falls through to `super.containsAll`, which probably calls `contains` for each element. Concretely: this set holds two people named "a" and "b", ordered by name. A hash set holds the person named "a" and a person with a null name. Sizes are both 2, the orderings differ, and the check reaches `contains` on the null-named person. Today the `NullPointerException` escapes `equals`. After the fix `contains` answers false for that person, so `containsAll` is false and `equals` returns false. Code that puts sets into collections or compares them freely does not expect `equals` to throw, so this is the case that most needs fixing.

The same-order branch of `equals` has the same gap. It walks both iterators in step. It rejects a null `otherElem` explicitly, and it catches `ClassCastException` and `NoSuchElementException`, but not `NullPointerException`. In practice a set sharing this comparator has probably already had its elements pass through that comparator, so this path is harder to hit. Still, I see no reason for `equals` to treat the two comparator failures differently when `containsAll` just above treats them the same. Widening that catch to `NullPointerException | ClassCastException` makes every membership and equality path in the class use one rule. It is a one-line widening, and the comment above the loop needs to say so too.

I considered two alternatives. One is to let `contains` keep throwing and guard only inside `equals`. That fixes `equals` but leaves `contains`, and the `containsAll` fallback built on it, inconsistent with the merge path. Then `containsAll` on a one-element list could throw while the same query against a two-element sorted set of the same ordering returns false. The other is to catch `RuntimeException` broadly. That would also hide genuine bugs in a comparator, such as an `IllegalStateException`, and it goes beyond the two exception types this class already treats as rejection. Catching exactly the pair that `containsAll` catches is the narrowest change that makes the behaviour uniform.

I am deliberately leaving the navigation methods alone. `lower`, `floor`, `ceiling`, `higher` and the head, tail and sub set methods should keep throwing when the comparator rejects the argument. The `NavigableSet` contract expects that, and returning null there would be indistinguishable from "no such element". The `ceiling` and `higher` bodies and `indexOfBound` stay exactly as they are.

As for edge cases: a null argument to `contains` still returns false before any search, as today. An element of a foreign type still yields `ClassCastException` and false, as today. An element that is present is still found, because the try block's logic does not change. In `equals`, the `NoSuchElementException` catch stays separate and unchanged. The empty-set and identity shortcuts ahead of the loop are untouched. The only behavioural change a caller can notice is that `contains` and `equals` now return false where they used to propagate a `NullPointerException` thrown from inside the comparator. That is what the task asks for.

The comments need care. The comment on `contains` currently names only `ClassCastException`. It has to name both exceptions and point at the `containsAll` merge pass as the model. A short example of a key-based comparator will show why a non-null object can still trigger the exception. The comment in `equals` lists "a ClassCastException" among the things that make sets unequal, so it needs the same widening. The `containsAll` comment, "Reached after the comparator throws, which counts as not contained," stays true and needs nothing.

The change has three parts. The first is the comment in `equals` that describes the in-step walk. The second is the catch clause in `equals`, which turns into a multi-catch. The third is the comment together with the catch in `contains`. Nothing new has to be imported. The multi-catch form is already used in `containsAll`, so the style fits the file.

A test should pin down several things. It should build a set ordered by a name-extracting comparator and check that `contains` on a non-null probe with a null name returns false. It should check that `equals` against a hash set of equal size holding such a probe returns false instead of throwing. It should check that `containsAll` with a single-element list holding that probe returns false, which exercises the fallback path. Finally, it should confirm that `ceiling` with the same probe still throws `NullPointerException`, so that the navigation methods keep their contract.

@@ -133,8 +133,9 @@
             return containsAll(elem);
         }
         // With the same ordering, walking both sets in step must pair every element with one that
-        // compares equal. A null element, a ClassCastException, or the other iterator running out
-        // makes the sets unequal.
+        // compares equal. A null element, a comparator that rejects an element with
+        // ClassCastException or NullPointerException, or the other iterator running out makes the
+        // sets unequal. None of those exceptions escapes equals.
         Iterator<?> elements = elem.iterator();
         try {
             Iterator it = this.elements.unmodIterator();
@@ -147,7 +148,7 @@
                 }
             }
             return retval;
-        } catch (ClassCastException e) {
+        } catch (NullPointerException | ClassCastException e) {
             return false;
         } catch (NoSuchElementException e2) {
             return false;
@@ -295,7 +296,10 @@
     @Override
     public final boolean contains(Object obj){
         // Null is never a member, and an element that the comparator rejects with
-        // ClassCastException is reported as not contained.
+        // ClassCastException or NullPointerException is reported as not contained, the same way
+        // the merge pass in containsAll treats it. A comparator that compares a key taken from
+        // each element, for example, throws NullPointerException for a non-null object whose key
+        // is null.
         if(obj==null){
             return false;
         }
@@ -305,7 +309,7 @@
          }else{
           return false;
          }
-        }catch(ClassCastException e){
+        }catch(NullPointerException | ClassCastException e){
           return false;
         }
 }
